A download quota only knows the counts it was built with. When someone queues several episodes at once, the app still sees the full remaining number until a fresh quota arrives, so it can offer more downloads than will go through. Let a quota also carry how many downloads are started but not yet counted, and report how many can still be started, never dropping below zero because of them. Such quotas should differ in equality and text. A negative count should be rejected. Quotas with nothing waiting must behave exactly as they do now.

The class is an immutable snapshot of a day's allowance: a limit, a used count, a remaining count, a day, a reset time and a VIP flag. The constructor stores the counters exactly as passed, and getRemaining hands one of them straight back. That is right at the moment the snapshot is taken, but it goes stale as soon as the app starts a download that the snapshot does not include.

Take a quota with a daily limit of 10, 7 used and 3 remaining. The user queues two episodes. Nothing in the present object can express that, so getRemaining still answers 3, and a screen relying on it would offer three more when only one is really left. Each caller would have to keep its own tally beside the quota and do the subtraction itself. The quota is the natural place for that arithmetic, since it already holds the number being subtracted from.

I could instead produce a new quota with usedToday raised and remaining lowered. I decide against it because it mixes two sources: the counts that were supplied and the app's own guess about downloads in progress. If one of those downloads fails, there would be no clean way back to the supplied counts. A separate pending count keeps the three counters untouched and can be set again at any time. For the same reason getRemaining keeps its meaning, and the adjusted figure gets its own accessor, getAvailable.

The count is supplied through withPending, which returns a quota with the same six values and the given number of pending downloads. It replaces the previous count instead of adding to it, so a caller that knows its queue length just passes that length, and passing 0 clears it. If the count is already the one requested, the same instance comes back, which is safe because the object never changes.

Construction has to stay compatible. The function parseDailyQuota in ApiResponses.kt builds this object from a JSON response, and it should not need to know about pending downloads at all. So the public six-argument constructor stays and delegates to a private one with a pending count of 0. The null check on day moves into that private constructor and still runs before any field is assigned, so a null day fails as it does today.

The bounds need some thought. With 3 remaining and 2 pending, getAvailable gives 1; with 5 pending it gives 0, not -2, because a queue longer than the allowance simply means nothing more can start. A remaining value of zero or less is returned as it stands. The constructor does not validate the counters, so a negative remaining value can reach the object, and it may carry a meaning of its own for some callers. With remaining at -1 and 2 pending, the answer is therefore -1; turning it into 0 or -3 would invent information.

A negative pending count has no sensible reading and would raise the available number above what remains, so withPending rejects it with an IllegalArgumentException naming the value. I do not reject a count larger than remaining: the queue may legitimately be longer than the allowance, and the floor at zero covers it. The subtraction cannot overflow either, since it only runs on a positive remaining value and a pending count that is not negative.

Equality has to take the new count into account, otherwise a quota with two pending downloads would equal one with none, and anything that skips updates for equal values would probably miss the change. Today equals ends by comparing vipActive; it will go on to compare pending after that. Two quotas built through the public constructor both have 0 there, so their comparison comes out as before.

For the hash I put pending at the front of the chain instead of the end. A leading 0 multiplied by 31 contributes nothing, so every quota without pending downloads keeps the hash code it has now, while a non-zero count feeds in. The text follows the same idea: toString gains a pending part after vipActive only when the count is not zero. The description at the top of the file speaks of six fields and three int counters, so it needs to mention the extra one too.

A test should pin the two accessors together: 3 remaining with 2 pending gives 1 available while getRemaining still says 3, 5 pending gives 0, and -1 remaining stays -1. It should check that withPending(0) on a quota with pending downloads equals the quota it came from, with the same hash and text, and that a count of 2 makes it unequal and shows up in the text. Finally, withPending(-1) should throw, and a null day should still be refused.

@@ -1,6 +1,7 @@
 /*
- * Immutable value record of six fields: three int counters, a non-null day string, a long reset
- * time and a VIP flag. It offers field-by-field equality, hashing and a readable toString.
+ * Immutable value record of seven fields: three int counters, a non-null day string, a long reset
+ * time, a VIP flag and a count of pending downloads that the counters do not include yet. It offers
+ * field-by-field equality, hashing and a readable toString.
  */
 package app.media;
 
@@ -20,11 +21,17 @@
 
     public final boolean vipActive;
 
+    public final int pending;
+
     /**
      * A null day makes Intrinsics throw before any field is assigned. The three counters are
      * stored exactly as passed and are not cross-checked against each other.
      */
     public AnimeDownloadQuota(final int dailyLimit, final int usedToday, final int remaining, final String day, final long resetAt, final boolean vipActive) {
+        this(dailyLimit, usedToday, remaining, day, resetAt, vipActive, 0);
+    }
+
+    private AnimeDownloadQuota(final int dailyLimit, final int usedToday, final int remaining, final String day, final long resetAt, final boolean vipActive, final int pending) {
         Intrinsics.checkNotNullParameter(day, "day");
         this.dailyLimit = dailyLimit;
         this.usedToday = usedToday;
@@ -32,6 +39,7 @@
         this.day = day;
         this.resetAt = resetAt;
         this.vipActive = vipActive;
+        this.pending = pending;
     }
 
     public final int getDailyLimit() {
@@ -48,6 +56,35 @@
 
     public final boolean getVipActive() {
         return vipActive;
+    }
+
+    public final int getPending() {
+        return pending;
+    }
+
+    /**
+     * The number of downloads that can still be started: remaining less the pending ones, but not
+     * below zero. A remaining value of zero or less is returned as it is.
+     */
+    public final int getAvailable() {
+        if (remaining <= 0) {
+            return remaining;
+        }
+        return Math.max(remaining - pending, 0);
+    }
+
+    /**
+     * Returns this quota with the given number of downloads that are started but not yet counted.
+     * The number replaces any earlier one; the other fields are kept.
+     */
+    public final AnimeDownloadQuota withPending(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("pending count must not be negative: " + count);
+        }
+        if (count == pending) {
+            return this;
+        }
+        return new AnimeDownloadQuota(dailyLimit, usedToday, remaining, day, resetAt, vipActive, count);
     }
 
     @Override
@@ -74,18 +111,24 @@
         if (resetAt != quota.resetAt) {
             return false;
         }
-        return vipActive == quota.vipActive;
+        if (vipActive != quota.vipActive) {
+            return false;
+        }
+        return pending == quota.pending;
     }
 
     @Override
     public int hashCode() {
-        return ((((Integer.hashCode(dailyLimit) * 31 + Integer.hashCode(usedToday)) * 31 + Integer.hashCode(remaining)) * 31
+        // pending comes first so that a quota with nothing pending hashes by the other fields alone.
+        return (((((Integer.hashCode(pending) * 31 + Integer.hashCode(dailyLimit)) * 31
+                + Integer.hashCode(usedToday)) * 31 + Integer.hashCode(remaining)) * 31
                 + day.hashCode()) * 31 + Long.hashCode(resetAt)) * 31 + Boolean.hashCode(vipActive);
     }
 
     @Override
     public String toString() {
         return "AnimeDownloadQuota(dailyLimit=" + dailyLimit + ", usedToday=" + usedToday + ", remaining=" + remaining
-                + ", day=" + day + ", resetAt=" + resetAt + ", vipActive=" + vipActive + ")";
+                + ", day=" + day + ", resetAt=" + resetAt + ", vipActive=" + vipActive
+                + (pending == 0 ? "" : ", pending=" + pending) + ")";
     }
 }
